The manual-entry tests check only one case: a single reading entered with the default time of day. The time screen, which the shared entry helper can drive and other tests rely on when they pass a minute of the day, is never checked here. Nothing shows that a picked hour and minute reach the stored reading, or that saving twice leaves two separate rows with their own values and meals. Cover these cases so the fixtures built on this helper can be trusted, and keep the existing check as strict as it is.

The test class does two jobs. It offers `enterReading`, a helper that other test classes use to put readings into the database by driving the manual-entry screen. It also checks that one reading ends up stored. The helper comes in two forms. The three-argument form passes -1 for the minute of the day, which skips the time screen. The four-argument form clicks `time_rel`, builds the time picker from the started intent, sets hour `minuteOfDay / 60` and minute `minuteOfDay % 60`, and hands the result back with `receiveResult`.

The only test, `aReadingTypedInWithItsMealIsSavedForSyncing`, calls `enterReading(123, 1, 5)`. That is the short form, so the time branch never runs under a check. For a call such as `enterReading(120, 1, 27, minute)` used by the progress tests, nothing proves the reading lands at the picked time. If the time screen's result were dropped, the reading would keep the time the entry screen started with, and those tests would build their fixtures on a wrong assumption without any failure pointing at the cause.

The same holds for several readings in a row. The history tests enter 150 with meal 1 and 180 with meal 2, both one day back. Only the single-reading case is checked here. A second save that overwrote the first row, or one that did not write to `TB_BGResult_up`, would go unnoticed in this class.

So I want two new tests next to the existing one. The first enters a reading with a picked time and checks, in both tables, that the stored moment has the expected day, hour and minute. The second enters two readings with different meals and checks that each table holds two rows, each with the value of its own meal.

Before adding them, I make three small shared pieces so the tests do not repeat the setup. The existing test builds a `DataBaseTools`, empties it and sets `MyApplication.userName` inline. Every new test needs exactly that, so a private `freshDatabase()` does it and returns the tools. The comment about emptying first moves onto that helper. The table pair `TB_BGResult` and `TB_BGResult_up` becomes a constant array that all three tests loop over. A private `onlyRow(db, table, where)` selects with the given where text, asserts exactly one row, moves to it and returns the cursor.

The existing test then reads `onlyRow(db, table, "1=1")`. The count assertion is still one row and is still labelled with the table, now followed by the where text, so nothing there is loosened. The value, meal type, formatted date and `isFinishing` checks stay as they are.

For the time-of-day test I use `enterReading(140, 1, 1, 450)`. The helper sets hour 7 and minute 30. I go one day back rather than today on purpose. If the test ran at 06:00, a reading today at 07:30 would lie in the future, and the entry screen may refuse or adjust that. Yesterday at 07:30 is always in the past. 07:30 is also clear of the early-morning hours where daylight-saving gaps usually fall.

The check turns the stored `MeasureTime` back into a `Calendar`. The existing comment says it is kept in seconds, so I multiply by 1000 before `setTimeInMillis`. I then compare `YEAR` and `DAY_OF_YEAR` with a calendar moved back one day, and `HOUR_OF_DAY` with 7 and `MINUTE` with 30. This probably assumes the entry screen works in the default time zone, as `Calendar.getInstance()` in the helper does. If it did not, the existing formatted-date comparison would probably already be at risk too.

I compare calendar fields rather than going through `Method.formatDate`, because I do not want the check to depend on how much of the time that formatter keeps. Here is the difference on an example. Say the test runs at 15:42. Under the present code only `enterReading(123, 1, 5)` is checked, and it stores five days back at roughly 15:42. No assertion says anything about the time screen. Under the new test, a reading stored at yesterday 15:42 instead of 07:30 fails on the hour: 15 against 7.

For the two-readings test I follow the history fixture: `enterReading(150, 1, 1)` and then `enterReading(180, 2, 1)`. For each table, a plain `"1=1"` selection must count 2. Then `onlyRow` with `"MTimeType=1"` must give exactly one row of 150, and `"MTimeType=2"` exactly one row of 180. This probably relies on `selectData` passing its third argument through as a where clause, which the existing `"1=1"` strongly suggests. The lookups by meal type also avoid any assumption about the order of returned rows.

Both readings share the same day, and perhaps the same minute, since the short form keeps the current time. So the test also pins down that the screen does not merge or replace readings taken at the same moment. I do not check `isFinishing` on the first activity here, because the existing test already covers that. I close every cursor, the counting one included.

There are some edge cases. As in the existing test, a run that crosses midnight between entering the reading and building the expected calendar could fail on the day. The window is tiny, and I accept it the same way the current test does. `freshDatabase()` clears the tables at the start of every test, so the counts of one and two do not depend on test order. The public `enterReading` signatures and behaviour stay exactly as they are, so the history and progress tests compile and behave as before. The file's header comment describes a single test that expects exactly one row, which will no longer be the whole story, so I rewrite it to describe the three cases.

@@ -3,9 +3,10 @@
  * stored. The enterReading helper clicks each row in turn, builds the date and time picker screens
  * from the intents the entry screen started, sets them, and passes each picker's result back with
  * receiveResult. It then types the value, answers the meal picker with a made-up result, and
- * saves. The test empties the database and sets the static user name before it enters a reading.
- * It then expects exactly one matching row in both TB_BGResult and TB_BGResult_up, and expects the
- * screen to be finishing.
+ * saves. Each test empties the database and sets the static user name before it enters readings,
+ * then checks the rows of both TB_BGResult and TB_BGResult_up: a single reading with its value,
+ * meal and day (and the screen finishing), a reading whose time of day was picked on the time
+ * screen, and two readings saved one after the other, each on its own row.
  */
 package com.ellelor.igluco.ui.measure;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualInputActivityTest {
+
+    /** Every saved reading is expected in both the local table and the one waiting for upload. */
+    private static final String[] TABLES = {"TB_BGResult", "TB_BGResult_up"};
 
     /** Types a reading in, dated daysAgo days back at the current time of day, and saves it. */
     public static ManualInputActivity enterReading(int value, int mealType, int daysAgo) {
@@ -90,20 +94,31 @@
         return input;
     }
 
+    /** Empties the database and sets the user name, so that row counts hold whatever ran before. */
+    private static DataBaseTools freshDatabase() {
+        DataBaseTools db = new DataBaseTools(RuntimeEnvironment.getApplication());
+        db.deleteAllTableData();
+        MyApplication.userName = "ann@example.com";
+        return db;
+    }
+
+    /** Selects the rows of the table matching where, checks there is exactly one, and moves to it. */
+    private static Cursor onlyRow(DataBaseTools db, String table, String where) {
+        Cursor c = db.selectData(table, null, where);
+        assertEquals(table + " where " + where, 1, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
     @Test
     public void aReadingTypedInWithItsMealIsSavedForSyncing() {
-        DataBaseTools db = new DataBaseTools(RuntimeEnvironment.getApplication());
-        // Emptied first so that the count of exactly one row holds no matter what ran before.
-        db.deleteAllTableData();
-        MyApplication.userName = "ann@example.com";
+        DataBaseTools db = freshDatabase();
         ManualInputActivity input = enterReading(123, 1, 5);
         Calendar fiveDaysAgo = Calendar.getInstance();
         fiveDaysAgo.add(Calendar.DAY_OF_YEAR, -5);
 
-        for (String table : new String[]{"TB_BGResult", "TB_BGResult_up"}) {
-            Cursor c = db.selectData(table, null, "1=1");
-            assertEquals(table, 1, c.getCount());
-            c.moveToFirst();
+        for (String table : TABLES) {
+            Cursor c = onlyRow(db, table, "1=1");
             assertEquals(123f, c.getFloat(c.getColumnIndex("BGValue")), 0.01f);
             assertEquals(1, c.getInt(c.getColumnIndex("MTimeType")));
             // The expected time is divided by 1000 so that both sides reach Method.formatDate in
@@ -113,4 +128,48 @@
         }
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void aReadingGivenATimeOfDayIsSavedAtThatTime() {
+        DataBaseTools db = freshDatabase();
+        // 450 minutes into the day is 7:30. It is taken a day back so that it never lies in the
+        // future, whatever the time of day the test runs.
+        ManualInputActivity input = enterReading(140, 1, 1, 450);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        for (String table : TABLES) {
+            Cursor c = onlyRow(db, table, "1=1");
+            assertEquals(140f, c.getFloat(c.getColumnIndex("BGValue")), 0.01f);
+            // MeasureTime is kept in seconds.
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(c.getLong(c.getColumnIndex("MeasureTime")) * 1000);
+            assertEquals(table, yesterday.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+            assertEquals(table, yesterday.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+            assertEquals(table, 7, stored.get(Calendar.HOUR_OF_DAY));
+            assertEquals(table, 30, stored.get(Calendar.MINUTE));
+            c.close();
+        }
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void eachReadingIsSavedOnItsOwnRow() {
+        DataBaseTools db = freshDatabase();
+        enterReading(150, 1, 1);
+        enterReading(180, 2, 1);
+
+        for (String table : TABLES) {
+            Cursor all = db.selectData(table, null, "1=1");
+            assertEquals(table, 2, all.getCount());
+            all.close();
+            // Looked up by meal type, so the check does not depend on the order rows come back in.
+            Cursor c = onlyRow(db, table, "MTimeType=1");
+            assertEquals(150f, c.getFloat(c.getColumnIndex("BGValue")), 0.01f);
+            c.close();
+            c = onlyRow(db, table, "MTimeType=2");
+            assertEquals(180f, c.getFloat(c.getColumnIndex("BGValue")), 0.01f);
+            c.close();
+        }
+    }
 }
